Per-thread state objects keep the class they were first created with. If a subclass installs itself as the examplar after some threads have already asked for their state (a pool thread that served a request during startup, for example), those threads keep a plain base-class state for as long as they live. Overrides such as isApplicationThread or getContextUserManager then never apply to them. After an examplar change, each thread should get a state of the new kind the next time it asks, without losing its user, propagated subject, ORMI flag or password stack.

getCurrent asks the static m_examplar for the calling thread's state. getCurrentState reads the shared ThreadLocal and calls newThreadState only when the slot is empty. setExamplar just calls OC4JSecurity.assertIsSafe() and swaps the static reference. The only thing that decides which class a thread's state has is the examplar that happened to be installed the first time that thread called getCurrent.

That is the defect. Say thread T calls getCurrent while the examplar is still the base one, which I will call E0. T gets a plain CommonThreadState S0 and the ThreadLocal holds it. A subclass then calls setExamplar with its own examplar E1. Today T's next getCurrent returns S0 again, because the slot is not null and newThreadState is never reached. isApplicationThread keeps returning false, getContextUserManager keeps returning null and isRemoteFatClient keeps returning true for T, whatever E1's states would say. Threads that first ask after the switch behave differently from threads that asked before it, and nothing marks which is which. Worker threads are pooled and long-lived, so this can persist for the life of the server.

The fix is to let each state remember which examplar made it. Then getCurrentState can treat a state made by some other examplar the same way as a missing one. I will add a private m_creator field. It is set right after newThreadState returns, and the lookup condition becomes "slot empty, or m_creator is not this examplar". The comparison is by identity. Swapping to a new examplar instance of the same class therefore still counts as a change, and swapping back and forth settles on whichever examplar is current. getCurrentState is protected and getCurrent always calls it on m_examplar, so `this` is the current examplar. I don't expect anything else to call it on a plain per-thread state, though a subclass override that does would need checking.

I considered two simpler routes. One is to compare derivedObject.getClass() with the examplar's class. That fails when a subclass's newThreadState returns some other class than the examplar's own. The other is to clear or replace the ThreadLocal inside setExamplar. That cannot reach other threads' slots, and the file deliberately creates the ThreadLocal lazily. Marking each state with its creator keeps the check local to the one lookup path.

Simply replacing the state would be wrong, because the old state may already hold a thread's identity. IdentityPropagationHandler sets the active user through getCurrent().setActiveUser, and SubjectPropagationHandler stores the propagated subject the same way. The replacement therefore takes over the old contents through a new protected method that subclasses can extend if they keep more per-thread data. It copies user, m_clientSubjectMerged and m_callerIsORMI. It reuses the same _users stack object, so the pushed password authentications stay in order. The thread field comes from newThreadState(t) and is the calling thread in both cases.

The subject needs care. setPropagatedSubject maps null to NO_SUBJECT, so copying through it would turn "never set" into "set to null". SubjectPropagationHandler compares the raw value against NO_SUBJECT and passes anything else through, so I copy the raw m_propagatedUserSubject field directly. Example: S0 has never had a subject set, so its raw value is null. After the switch the new state's raw value is still null, and getPropagatedSubject still returns null. If S0 had been given a null subject, the raw value NO_SUBJECT carries over unchanged, and getPropagatedSubject still returns null.

Under the new lines the earlier example goes like this. T's state S0 has m_creator E0 and user u. After setExamplar(E1), T calls getCurrent. m_creator is E0, not E1, so E1.newThreadState(T) builds S1 of the subclass type. S1 gets m_creator E1 and user u, then replaces S0 in the ThreadLocal. Further calls find m_creator equal to E1 and return S1 without building anything. A thread that first asks after the switch behaves exactly as today: one newThreadState call and one stored state.

One edge is a caller that already holds a reference to S0 while T's state is being replaced. It could still write the user to S0 after the handover. Sharing the stack covers password pushes. Examplar switches are rare, probably confined to startup, so I accept that. The examplar itself keeps m_creator null, which is harmless because it is never stored in the ThreadLocal. Nothing outside getCurrentState reads m_creator, and the getters and setters the callers use keep their current results.

Several comments need to follow the new behaviour. The class header says the slot is filled only the first time a thread asks. The setExamplar javadoc should say that threads already holding a state move to the new examplar on their next getCurrent and keep their contents. The comment on m_examplar should note that the states it makes record it.

A test should install a subclass examplar after a thread has called getCurrent and set a user. It should then check that the next getCurrent returns the subclass type with the same user, ORMI flag and password stack top. It should check that a raw subject of null stays null and NO_SUBJECT stays NO_SUBJECT. It should also check that two calls after the switch return the same instance, so states are not rebuilt on every lookup.

@@ -1,8 +1,10 @@
 /*
  * Keeps security state for each thread. getCurrent asks a static examplar for the calling thread's
- * state; getCurrentState creates one shared ThreadLocal lazily and, the first time a thread asks,
- * fills it with newThreadState. Subclasses override newThreadState and install themselves through
- * setExamplar to supply richer states. Each state holds the active user, the propagated subject (a
+ * state; getCurrentState creates one shared ThreadLocal lazily and fills it with newThreadState the
+ * first time a thread asks, and again when the thread's state was made by an earlier examplar, in
+ * which case the old state's contents are carried over. Subclasses override newThreadState and
+ * install themselves through setExamplar to supply richer states. Each state holds the active user,
+ * the propagated subject (a
  * null subject is stored as NO_SUBJECT), an ORMI caller flag and a stack of password
  * authentications. Many methods are defaults returning false, null or true.
  */
@@ -36,6 +38,11 @@
    private static ThreadLocal m_externalThreads;
    private boolean m_callerIsORMI = false;
    protected UnsynchronizedStack _users = new UnsynchronizedStack();
+   
+   /**
+    * The examplar whose newThreadState made this state; null for the examplar itself.
+    */
+   private CommonThreadState m_creator;
    
    static
    {
@@ -124,6 +131,9 @@
    /** 
     * Replaces the examplar whose newThreadState creates the per-thread
     * state objects, so that subclasses of CommonThreadState can be used.
+    * Threads that already hold a state made by an earlier examplar get a
+    * new one from this examplar on their next getCurrent; the user, the
+    * propagated subject, the ORMI flag and the password stack are kept.
     *
     * Calls OC4JSecurity.assertIsSafe() first.
     */
@@ -149,9 +159,16 @@
       }
 
       CommonThreadState derivedObject = (CommonThreadState)m_externalThreads.get();
-      if (derivedObject == null)
-      {
+      if (derivedObject == null || derivedObject.m_creator != this)
+      {
+         // A state made by an earlier examplar is replaced with one from this examplar, so a thread
+         // that asked before setExamplar still gets the subclass; what the old state held is
+         // carried over.
+         CommonThreadState previous = derivedObject;
          derivedObject = newThreadState(t);
+         derivedObject.m_creator = this;
+         if (previous != null)
+            derivedObject.takeOverState(previous);
          m_externalThreads.set(derivedObject);
       }
       return derivedObject;
@@ -257,7 +274,23 @@
    }
    
    /**
+    * Copies what the given state of the same thread holds into this one. Used when a state made
+    * by an earlier examplar is replaced; subclasses that keep more per-thread data may extend it.
+    */
+   protected void takeOverState(CommonThreadState previous)
+   {
+      this.user = previous.user;
+      // The raw field is copied so that NO_SUBJECT and a subject never set stay apart.
+      this.m_propagatedUserSubject = previous.m_propagatedUserSubject;
+      this.m_clientSubjectMerged = previous.m_clientSubjectMerged;
+      this.m_callerIsORMI = previous.m_callerIsORMI;
+      // The stack itself is shared, so pushes through the old state stay visible.
+      this._users = previous._users;
+   }
+   
+   /**
     * Serves only as a factory for per-thread states; its own thread is null.
+    * The states it makes record it as their creator.
     */
    private static CommonThreadState m_examplar = new CommonThreadState(null);
    static Class commonThreadStateClass;
